When the host screen asks for the phone or location permission, it keeps the number or the map point only in memory on the current instance. If the activity is recreated while the permission dialog is up, for instance by a rotation, the answer reaches a fresh instance that has lost them. It then dials "tel:null" or opens directions to 0,0. A stray or repeated answer can also start a call or map nobody is waiting for. A pending call or map should survive recreation and run exactly once, only for the request that is actually waiting.

Today the two ask methods store their arguments in the fields phone, latitude and longitude and then call ActivityCompat.requestPermissions with REQUEST_CALL_PHONE or REQUEST_OPEN_MAP. onRequestPermissionsResult returns on an empty result and returns on any denial. Otherwise it branches on the request code and builds either an ACTION_CALL intent from "tel:" + phone or a directions link formatted with %f from latitude and longitude. Nothing records which request is outstanding, and the fields live only as long as this object.

That is the weak point. The permission dialog belongs to the system, and while it is showing, this activity can be destroyed and rebuilt, most simply by rotating the device. The result is then most likely delivered to the new instance. onCreate on that instance sets Constants.tb, builds the categories and tabs, and never touches the three fields. So phone is null and the two floats are 0.

Take a call to 0223456789 from the place screen, whose fragment reaches this host through getActivity().getParent() and calls callPhonePermissionAsk. Say the user rotates and then grants. The new instance concatenates "tel:" with a null String, which gives "tel:null", and starts a call to that. For a map with latitude 25.033 the format would have given daddr=25.033001,... on the old instance. On the new one it gives daddr=0.000000,0.000000, directions to a point in the ocean.

The second gap is smaller. The callback acts on any result carrying one of the two codes, whether or not a request is waiting. A result that arrives twice, or one that arrives after the pending action was already dealt with, would dial or open the map again with whatever the fields still hold.

What I want is a small piece of state: the code of the request that is waiting, or 0 when none is. I add an int field pendingRequest. callPhonePermissionAsk sets it to REQUEST_CALL_PHONE and openMapPermissionAsk sets it to REQUEST_OPEN_MAP, each next to the fields it already stores. A fresh ask overwrites an older one, which matches what a user expects from tapping a second number. The callback first returns when requestCode differs from pendingRequest. After the empty-result check, it sets pendingRequest back to 0 before checking for denials, so a denial drops the request just as it does today, and a grant acts once and then leaves nothing pending.

I keep the empty-result return ahead of the reset on purpose. An empty array means the request was interrupted rather than answered. Clearing the request there gains nothing, because a new ask replaces it anyway. Keeping it lets a real answer still arrive and be honoured, so the comment on that line can stay as it is.

For surviving recreation I override onSaveInstanceState, call super first so TabActivity still stores its own tab and child state, and put pendingRequest, phone, latitude and longitude into the bundle. I use private key constants next to the request codes. onCreate reads them back when savedInstanceState is not null, right after Constants.tb is set and before the tabs are built. getInt with a default of 0 means an older or empty bundle restores nothing pending. getString returns null for a missing phone, which is what the field holds anyway when no call was asked. Bundle handles a null String fine in putString. The floats default to 0 as the fields would.

I considered re-asking on the new instance instead, or skipping the dialog when the permission is already held. Re-asking would pop the dialog twice. The skip doesn't help, because the problem is the lost number, not the dialog. Another option was to keep the values in Constants, since the class already shares tb there. But static state outlives the screen in both directions and would carry a stale number into a later, unrelated visit. The instance-state bundle lives exactly as long as this screen's history entry, which is the lifetime I want.

I am leaving the shown tab and the category handover alone. TabActivity already saves the current tab under its own key in super.onSaveInstanceState and restores it after onCreate. onResume on a new instance starts with isCateHandedOver false and hands the category to the recreated tab's activity again, which is what a rebuilt child needs.

The comment above phone, latitude and longitude says they are held from the request until the result arrives. That now has to mention that they also outlive a recreation, and I word it accordingly. The new field gets its own comment explaining the 0 meaning. The callback's javadoc still holds: it carries on once every asked permission is granted, now only for the request that is pending.

Callers see no signature change. Both ask methods keep their names and parameters, and onRequestPermissionsResult keeps its. The place test feeds the request's own code back into the callback after the fragment asked, so pendingRequest matches and the call still goes out. A result for a code that was never asked for now does nothing, which is the point. If any other code in the program ever routes its own permission request code through this activity's callback, it was already ignored by the branches, so nothing changes there.

A test should pin down several things. Asking to call, saving state into a bundle, building a new instance from that bundle and granting should start ACTION_CALL with "tel:" plus the original number, not "tel:null". The same holds for the map with the six-decimal coordinates. A second grant delivered after the first should start nothing. A grant for REQUEST_OPEN_MAP while a call is pending should start nothing. A denial followed by a grant should start nothing. An empty result followed by a real grant should still act once.

@@ -47,6 +47,14 @@
      */
     private static final int REQUEST_CALL_PHONE = 1;
     private static final int REQUEST_OPEN_MAP = 2;
+    /**
+     * Keys under which a pending call or map outlives the activity being recreated, for instance
+     * by a rotation while the permission dialog is up.
+     */
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     /**
      * In tab order, so a tab's position indexes this list.
@@ -58,8 +66,13 @@
      */
     private boolean isCateHandedOver = false;
     /**
-     * Held from the permission request until its result arrives; the same goes for latitude and
-     * longitude.
+     * The request code still waiting for its result, or 0 when nothing is pending, so a result
+     * only carries on the request that was actually asked, and only once.
+     */
+    private int pendingRequest = 0;
+    /**
+     * Held from the permission request until its result arrives, also across a recreation of
+     * this activity; the same goes for latitude and longitude.
      */
     private String phone;
     private float latitude;
@@ -71,6 +84,13 @@
         super.onCreate(savedInstanceState);
         // Set before the tabs are built, so their activities can already reach this host.
         Constants.tb = this;
+        // A recreated activity takes back the call or map still waiting for its permission.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING, 0);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            latitude = savedInstanceState.getFloat(STATE_LATITUDE);
+            longitude = savedInstanceState.getFloat(STATE_LONGITUDE);
+        }
 
         Bundle bundle = getIntent().getExtras();
         // Expects the extras to carry the category JSON under data and the tab position under
@@ -171,24 +191,44 @@
      */
     public void callPhonePermissionAsk(String phone) {
         this.phone = phone;
+        pendingRequest = REQUEST_CALL_PHONE;
         ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
     }
 
     public void openMapPermissionAsk(float latitude, float longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        pendingRequest = REQUEST_OPEN_MAP;
         ActivityCompat.requestPermissions(this, new String[] {
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_OPEN_MAP);
     }
 
     /**
+     * Keeps a pending call or map, so a result that arrives after the activity is recreated still
+     * knows the number or the point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingRequest);
+        outState.putString(STATE_PHONE, phone);
+        outState.putFloat(STATE_LATITUDE, latitude);
+        outState.putFloat(STATE_LONGITUDE, longitude);
+    }
+
+    /**
      * Once every asked permission is granted, carries on with the call or the map directions.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request still pending is carried on; a result for anything else, or a second
+        // result for the same request, does nothing.
+        if (requestCode != pendingRequest) return;
         // An empty result, as when the request is interrupted, does nothing.
         if (grantResults.length == 0) return;
+        // The request is settled from here on, whether it is granted or not.
+        pendingRequest = 0;
         // A single denial drops the pending call or map.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) return;
